CreatorResultsTest only covers screens that the user completes: text, a drawing, or a picked and cropped image comes back and a sticker appears. Nothing checks what happens when the user gives up. An editor that added a blank sticker, or opened the crop after an abandoned gallery pick, would still pass. Please cover leaving the text screen and the drawing screen before done, cancelling the gallery pick and cancelling the crop. In each case the canvas must stay empty, and a cancelled pick must not start a crop. The existing checks must stay as strict as they are.

The class covers grid items that start another screen, and its header says that each test checks the sticker which the returned result leaves in the stickerPanel. That describes the successful half of the exchange only. The editor also receives an answer when the user walks away from the started screen, and no test sends one. A mistake in how the editor treats an abandoned screen would therefore go unnoticed here.

The gap is clearest in the image test. It answers the gallery intent with Activity.RESULT_OK and a file Uri to a PNG, and then hands back whatever CroppyActivity holds after onCreate. Neither answer is ever RESULT_CANCELED. If the editor ignored the result code, this test would not show it, because the code and the data always agree.

There are four places where a user can give up: the text screen, the drawing screen, the gallery and the crop. I want one test for each, because each answers a different started intent and probably reaches a different handler in the editor. One combined test would also hide which of them broke.

For the text and drawing screens I use the real screens, as the class already does. The new tests build the screen from the started intent, put text or a stroke into it, call finish() and pass it to returnResult. That helper reads the result code and the intent from the screen itself. These tests therefore also catch a screen that sets a successful result as soon as something is typed or drawn, before the user confirms it. A hard-coded RESULT_CANCELED would miss that.

The gallery and the crop need a different answer. The gallery belongs to the platform, so the class builds no screen for it and answers its intent by hand. CroppyActivity is a real screen, but the comment in the image test says that the result it holds after onCreate is the one that goes back as the crop's answer, so creating it again would complete the crop and not cancel it. For both I add returnCancelled, which answers with RESULT_CANCELED and a null intent. Android delivers the same pair when a screen finishes without setting a result.

Checking that nothing happened needs some care. The sticker tests can hand settle a condition that becomes true, but an empty canvas is already true before the answer has been handled. So assertNothingAdded idles the main looper first and only then requires zero stickers. Work that the result posted to the main thread has run by that point.

This has a limit that I accept. If the editor added an unwanted sticker from a background thread, and that work finished after the idle call, the check could pass too early. Sleeping for a fixed time would slow every run and still prove nothing. Tapping the item again in the same editor and expecting exactly one sticker would be stronger, but it relies on how the grid handles a second tap, which still has to be checked. Idling fits what the file already does before it reads a started intent.

The image flow is the one that needs restructuring. Today one test writes the PNG, taps item 2, grants the permission, answers the gallery and reads the crop intent. Cancelling the gallery needs the first part of that sequence, and cancelling the crop needs nearly all of it. Copying the permission steps into two more tests would mean keeping three copies of the most delicate code in step.

I therefore split the sequence at the two points where the user can give up. openGallery stops after the permission callback and returns the editor's next started intent. pickPicture calls it, writes the PNG, answers with RESULT_OK and returns the intent that follows, which is the crop. The completed-image test then starts from pickPicture and keeps its remaining steps. The only difference in order is that the PNG is now written after the gallery intent has been read, which is still before its Uri is handed to the editor.

The drawing loop moves into drawStroke for the same reason. It sends three events along y 50: down at x 10, move to 50, up at 90. The completed drawing test expects two points from that stroke, so the abandoned test should use the same input. Otherwise it could pass merely because its touch events never formed a stroke that the screen could have returned.

Take the crop as an example. Today the 40 by 30 PNG goes in with RESULT_OK, the crop intent is read and a finished crop is returned, so the only path exercised is the one that ends in a sticker. In the new crop test, the same PNG leads to the same crop intent, but the answer is RESULT_CANCELED with null, and stickers().size has to be 0. An editor that fell back to the uncropped picture would give 1 and fail.

For the gallery, the present code always sends data, so a crop always follows. With returnCancelled(openGallery()) there is no data and no RESULT_OK. The test requires zero stickers and then requires nextStartedActivity to be null. That second check matters, because an editor that opened the crop on a missing picture would still have an empty canvas at that moment. The permission and gallery intents have already been taken off the queue by then, so a leftover from the setup should not show up.

What the existing tests require does not change. The drawing test still expects two points, and the image test still hands the crop's own result back through returnResult. The comment that ties the 40 by 30 size to the later size check moves with the PNG and now names the test which makes that comparison, because the numbers and the comparison no longer sit in the same function.

The comments at the top have to follow as well. The header says that each test checks a sticker, and the class comment says that the screen's result puts one on the canvas; neither holds for an abandoned screen. I reword both to cover the two outcomes, and the header also explains when returnCancelled is used in place of returnResult. The only new import is assertNull, and nothing outside this test class needs to change unless one of the new cases exposes a fault in the editor.

@@ -1,10 +1,12 @@
 /*
  * Drives CreatorActivity under Robolectric through the screens its grid items start: text entry,
- * hand drawing, and an image pick followed by a crop. Each test then checks the sticker that the
- * returned result leaves in the stickerPanel. Every test calls tapFeature, which builds a fresh
+ * hand drawing, and an image pick followed by a crop. The tests that finish a screen check the
+ * sticker that the returned result leaves in the stickerPanel. The tests that leave a screen early
+ * check that the stickerPanel stays empty. Every test runs tapFeature, which builds a fresh
  * editor into the activity field and returns the intent it started. The test builds the started
  * screen from that intent, acts on it, and hands the screen's result code and intent back through
- * returnResult. stickers() reads the activity field, so tapFeature must run before it in every
+ * returnResult, or answers the intent with returnCancelled when the user gives up on the gallery
+ * or the crop. stickers() reads the activity field, so tapFeature must run before it in every
  * test.
  */
 package app.creator
@@ -36,6 +38,7 @@
 import com.calnodor.art.dorreto.free.base.view.alnoza.AlnoZaView
 import com.lyrebirdstudio.croppylib.main.CroppyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +49,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** Grid items that start another screen: that screen's real result puts a sticker on the canvas. */
+/**
+ * Grid items that start another screen: that screen's real result puts a sticker on the canvas,
+ * and leaving the screen before it is finished puts none there.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CreatorResultsTest {
@@ -84,6 +90,28 @@
      */
     private fun returnResult(started: Intent?, screen: Activity) =
         shadowOf(activity).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+    /**
+     * Answers [started] with RESULT_CANCELED and no result intent, as Android does when the user
+     * backs out of the started screen.
+     */
+    private fun returnCancelled(started: Intent?) =
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+
+    /**
+     * Checks that the canvas holds no sticker. An empty canvas gives settle nothing to wait for,
+     * so the main looper is idled first, which runs any work the result has queued there.
+     */
+    private fun assertNothingAdded() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, stickers().size)
+    }
+
+    /** Sends [view] one stroke of three events along y 50: down at x 10, move to 50, up at 90. */
+    private fun drawStroke(view: AlnoZaView) {
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_UP to 90f))
+            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 50f, 0))
+    }
 
     @Test
     fun typedTextComesBackAsATemplateSticker() {
@@ -108,10 +136,7 @@
         // Item 6's intent starts AlnoZaActivity, the drawing screen.
         val started = tapFeature(6)
         val draw = Robolectric.buildActivity(AlnoZaActivity::class.java, started).setup().get()
-        val view = draw.findViewById<AlnoZaView>(R.id.handDrawView)
-        // Three events along y 50 make one stroke: down at x 10, move to 50, up at 90.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_UP to 90f))
-            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 50f, 0))
+        drawStroke(draw.findViewById<AlnoZaView>(R.id.handDrawView))
         // done() is called directly, and isFinishing is the settle condition, so the result is
         // read only once the screen has begun to finish.
         draw.done()
@@ -122,12 +147,34 @@
     }
 
     @Test
-    fun aPickedAndCroppedImageComesBackAsABitmapSticker() {
+    fun textLeftWithoutDoneAddsNothing() {
+        val started = tapFeature(7)
+        val addText = Robolectric.buildActivity(AddTextActivity::class.java, started).setup().get()
+        addText.findViewById<EditText>(R.id.editText2).setText("Hello there")
+        // The done card is not clicked, so the editor gets whatever result the screen holds when
+        // it is simply closed.
+        addText.finish()
+        returnResult(started, addText)
+        assertNothingAdded()
+    }
+
+    @Test
+    fun aStrokeLeftWithoutDoneAddsNothing() {
+        val started = tapFeature(6)
+        val draw = Robolectric.buildActivity(AlnoZaActivity::class.java, started).setup().get()
+        drawStroke(draw.findViewById<AlnoZaView>(R.id.handDrawView))
+        // finish() closes the screen without done(), so the stroke is abandoned.
+        draw.finish()
+        returnResult(started, draw)
+        assertNothingAdded()
+    }
+
+    /**
+     * Taps the image item, grants the permission it asks for, and returns the intent the editor
+     * starts next, which is the gallery pick.
+     */
+    private fun openGallery(): Intent? {
         val app = RuntimeEnvironment.getApplication()
-        val picked = File(app.cacheDir, "picked.png")
-        // A 40 x 30 PNG in the cache dir; the final size check compares the sticker with these
-        // same numbers, so they must change together.
-        picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // tapFeature(2) starts RequestPermissionActivity, which is only created, so it runs no
         // further than onCreate before the grant below.
         val permission = Robolectric.buildActivity(RequestPermissionActivity::class.java, tapFeature(2)).create().get()
@@ -136,13 +183,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Calls the permission callback directly with request code 1 and a single granted result.
         permission.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The editor's next started intent after the grant is answered as the gallery pick:
-        // RESULT_OK with a file Uri to the PNG.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Picks a picture in the gallery and returns the crop intent that the editor starts for it. */
+    private fun pickPicture(): Intent? {
+        val gallery = openGallery()
+        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
+        // A 40 x 30 PNG in the cache dir; aPickedAndCroppedImageComesBackAsABitmapSticker compares
+        // the sticker with these same numbers, so they must change together.
+        picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The gallery pick is answered with RESULT_OK and a file Uri to the PNG.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // Idling lets the main-thread work that follows the pick run before the next started
         // intent, the crop, is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val cropIntent = shadowOf(activity).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun aCancelledGalleryPickStartsNoCropAndAddsNothing() {
+        returnCancelled(openGallery())
+        assertNothingAdded()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aCancelledCropAddsNothing() {
+        returnCancelled(pickPicture())
+        assertNothingAdded()
+    }
+
+    @Test
+    fun aPickedAndCroppedImageComesBackAsABitmapSticker() {
+        val cropIntent = pickPicture()
         // CroppyActivity is only created, and the result code and intent it holds after onCreate
         // go back as the answer to the crop intent.
         returnResult(cropIntent, Robolectric.buildActivity(CroppyActivity::class.java, cropIntent).create().get())
